Stopping the stream engine is unsafe. It releases the video decoder and stops the audio player while the worker threads may still be decoding or writing a frame. The loop flag and thread fields are shared between threads with no visibility guarantee, so a worker might never see the stop and the join could hang. The video and audio workers also clear the receive thread's field instead of their own, which can make stop() fail with a NullPointerException. Stopping should end all three workers and wait for them before the decoder and player are torn down.

Today stop() begins by calling videoDecoder.release() and audioPlayer.stop(), and only then sets running to false and joins the three workers. The video worker might have polled a frame just before stop() was called. In that case it is inside decodeFrame, or about to enter it, on a decoder that has already been released. The audio worker can be in audioPlayer.write on a player that has just been stopped. The order is the wrong way round. The consumers of the decoder and player must be finished before those objects are torn down.

The join itself is also fragile. The workers loop on engine.running, and receiveFrame checks running after each read, but the field is a plain boolean written by another thread. Without volatile, the Java memory model does not promise that the worker loops ever see the false written by stop(). A loop that keeps reading the field could in principle spin forever, and the join in shutdown() would then never return. The thread fields receiveThread, videoThread and audioThread are read and written across threads in the same way, so they need the same treatment.

The third problem is a copy-paste slip. The receive thread sets engine.receiveThread to null when it leaves, and the comment in stop() relies on that. But the video and audio workers end with the same line and clear receiveThread too. That leaves a race in stop(). It tests receiveThread != null and then reads the field again to call shutdown(). Between those two reads, the video worker can see running == false within its 500 ms poll and null the field, and the call then throws NullPointerException. Meanwhile videoThread and audioThread are never cleared by anyone, and stop() calls shutdown() on them with no check at all.

My approach is to reverse the order in stop(). It sets running to false first, then takes one local copy of each thread field. It joins each non-null copy and only then calls videoDecoder.release() and audioPlayer.stop(). It clears the two queues last, as before. Working on local copies closes the check-then-use race, because a worker that clears its field after the copy is taken no longer matters. I make running and the three thread fields volatile, so the stop flag and the references are seen across threads.

Each worker should clear only its own field, and only if the field still points at that thread. So the video worker clears videoThread when it equals this, the audio worker clears audioThread, and the receive thread does the same for receiveThread. The identity check matters for any later restart. A new worker may already be stored in the field when an old one finally leaves, and an unconditional assignment would wipe out the new reference.

I considered putting a null check around videoThread.shutdown() and audioThread.shutdown() and leaving the rest alone. That hides the NullPointerException but keeps the release-before-join order and the visibility issue. It is a guard rather than a fix. Another option is to synchronize stop() and the worker exits on the engine. But the workers block in polls and reads of up to 500 ms, and holding a lock across those would only add contention. A volatile flag plus an ordered join is the usual pattern for this kind of loop.

The join should finish in bounded time. readCamData is called with readTimeoutMS of 500, and the queue polls and offers use frameQueueTimeoutMS of 500. Each worker therefore rechecks running within about a second, plus the time of one decodeFrame or write call. The old order may have stopped the audio player first on purpose, to unblock a write that was waiting on the player. I still have to check that write returns on its own while the player is still running. It probably does, because a playing sink keeps draining its buffer.

For a frame caught in flight, take a video result that the video worker has just polled when stop() runs. Under the present lines, release() runs at once and decodeFrame is then called on the released decoder. Under the new lines, running goes false, stop() waits in video.shutdown() until decodeFrame and recycleResult return and the loop exits, and only then releases the decoder. recycleResult sees running false and drops the result, and the queues are cleared afterwards as today.

For the early receive error, suppose the receive thread quits on a read error before stop() is called. Today it nulls receiveThread, which is fine. But when stop() later runs, the video worker's exit also writes receiveThread = null, and videoThread stays stale. With the change, receiveThread is already null, so its local copy is null and is skipped. The video and audio copies are joined, each of those workers clears only its own field, and stop() never dereferences a field after its null check.

A test should start all three workers and feed frames, then call stop() while a decode is in progress. It should check that release() is entered only after decodeFrame has returned, and that stop() returns. Another case should let the receive thread end on a read error before stop(). It should check that no NullPointerException occurs and that all three thread fields end up null. The caller in IpCamera simply calls stop(), and what it gets does not change except that the call now waits for the workers before tearing down.

@@ -21,13 +21,13 @@
     private byte[] byCmd = new byte[32];
     private byte chnNum = 0;
     private int psize = 0;
-    private boolean running = false;
+    private volatile boolean running = false;
     private boolean bBlock = true;
 
     protected final JswP2PCmd p2pCmd = new JswP2PCmd();
-    ReceiveThread receiveThread = null;
-    VideoThread videoThread = null;
-    AudioThread audioThread = null;
+    volatile ReceiveThread receiveThread = null;
+    volatile VideoThread videoThread = null;
+    volatile AudioThread audioThread = null;
 
     private final int frameQueueTimeoutMS = 500;
     private final int maxVideoQueueCount = 100;
@@ -48,13 +48,19 @@
 
     public void stop() {
         if (running) {
+            // end the worker loops and wait for them before tearing down
+            // the decoder and player they may still be using
+            running = false;
+            // each worker clears its own field when it ends first, so work
+            // on local copies taken once
+            ReceiveThread receiver = receiveThread;
+            VideoThread video = videoThread;
+            AudioThread audio = audioThread;
+            if (receiver != null) receiver.shutdown();
+            if (video != null) video.shutdown();
+            if (audio != null) audio.shutdown();
             videoDecoder.release();
             audioPlayer.stop();
-            running = false;
-            // the receive thread clears its own field when a read error ends it first
-            if (receiveThread != null) receiveThread.shutdown();
-            videoThread.shutdown();
-            audioThread.shutdown();
             videoResults.clear();
             audioResults.clear();
         }
@@ -178,7 +184,9 @@
             while (engine.running && engine.receiveFrame()) {
 
             }
-            engine.receiveThread = null;
+            if (engine.receiveThread == this) {
+                engine.receiveThread = null;
+            }
             Log.d(tag, "Leave Recv Stream thread");
         }
 
@@ -216,7 +224,9 @@
                     engine.recycleResult(result);
                 }
             }
-            engine.receiveThread = null;
+            if (engine.videoThread == this) {
+                engine.videoThread = null;
+            }
             Log.d(tag, "Leave ThreadHandleVideo thread");
 
         }
@@ -274,7 +284,9 @@
                 }
 
             }
-            engine.receiveThread = null;
+            if (engine.audioThread == this) {
+                engine.audioThread = null;
+            }
             Log.d(tag, "Leave ThreadHandleAudio thread");
 
 
